The encoding method for a Kerberos request body is harder to follow than it needs to be. Two fields are SEQUENCE OF lists: the requested etypes under tag 8 and the additional tickets under tag 11. Each is built inline with its own loop and its own sequence wrapping, and the whole body is wrapped the same way again at the end. This buries the tag-by-tag layout under list plumbing.

The method should read as a plain walk over tags 0 to 11, with each list field encoded in one clearly named place. The bytes produced must stay exactly the same in every case, including empty and absent lists.

The encoding method builds the KDC-REQ-BODY in one long pass. Most fields are one line each: an explicit context tag around the field's own encoding, with a null check for the optional ones. Two fields break that rhythm. The etype list under tag 8 and the additional tickets under tag 11 each declare a scratch DerOutputStream. Each loops over an array to fill it, wraps it with `new DerOutputStream().putSequence(...)`, and only then hands the result to `putExplicit`. The final return uses the same `new DerOutputStream().putSequence(...)` idiom for the body.

So one idiom, "wrap these contents in a SEQUENCE", is written out three times. Two list loops that differ only in what they put per element sit inline among the simple one-line tags. Someone reading the method to check the tag order against the ASN.1 definition in the class comment has to skip over these blocks. Their comments about empty arrays and raw ticket bytes belong to the lists, not to the body's layout.

I want asn1Encode to read as a straight run of tags. Tag 8 becomes a single `putExplicit(8, encodeETypes())` line, and tag 11 becomes a single `putExplicit(11, encodeAdditionalTickets())` line inside its existing null check. The sequence wrapping moves into a small static `sequenceOf` helper. The two list helpers use it, and so does the final return. The explanatory comments move with the code they describe onto the helpers, so nothing they say becomes false.

I also considered folding the repeated "if not null, putExplicit" pattern into a helper. The optional fields, though, are PrincipalName, KerberosTime, HostAddresses and EncryptedData, with no shared encoding interface visible here. A helper taking a byte array would still force each call site to guard against calling asn1Encode on null. That would only move the condition around, not remove it. The list fields are where real duplicated structure lives, so that is where the refactor goes.

I am keeping the nonce line inline. It is already a single statement, and its comment about widening to an unsigned value sits right next to it. Pulling it out would gain nothing and would separate the explanation from the arithmetic.

Behaviour must not move at all, because these bytes go on the wire and ASReq embeds them under its own tag 4. Take an eType array of {17, 23}. Today the loop writes INTEGER 17 then INTEGER 23 into `etypes`, wraps them in a SEQUENCE, and puts that under tag 8. With encodeETypes the same loop runs over the same array in the same order into a fresh stream, and sequenceOf applies the identical putSequence call. Tag 8 still holds SEQUENCE { 17, 23 }. With an empty array the loop body never runs, so both versions produce tag 8 holding an empty SEQUENCE. That keeps the rule that etype is never omitted.

For additional tickets, the null check stays in asn1Encode around the tag 11 line. A null array, which is what KrbAsReq passes, still leaves tag 11 out entirely. The helper is only called on a non-null array, so it needs no guard of its own. An empty array still produces tag 11 with an empty SEQUENCE, because the helper loops zero times and then wraps. A non-empty array still has each ticket's encoding written raw with `write`, in array order, before wrapping. That matters because each Ticket encoding is already a complete DER value and must not be wrapped again.

Edge cases stay the same because the code is moved, not rewritten. A null eType array throws a NullPointerException from the for-each today, and it still does inside encodeETypes, at the same point in the encoding. The helpers declare IOException just like asn1Encode, so any error from putInteger, write or putSequence reaches the caller unchanged. The helpers are private, so the public surface is untouched. The constructor, getNonce, and the asn1Encode signature used by ASReq stay exactly as they are.

The helpers return a DerOutputStream so they can go straight into putExplicit. The current code already passes the result of putSequence to putExplicit and calls toByteArray on it, so putSequence probably returns the stream itself, and sequenceOf relies on that. The return line becomes `sequenceOf(body).toByteArray()`, which performs the same calls in the same order.

A test should pin the exact bytes, not just the structure. I would encode a body with a known etype list such as {17, 23} and no additional tickets, and compare the output byte for byte with the current encoder's result. I would repeat that with an empty etype array to confirm tag 8 is still present, and with an empty and a one-element ticket array to confirm tag 11 appears and holds the raw ticket bytes inside a single SEQUENCE. A further case with every optional field null would confirm that tags 1, 3, 4, 6, 9, 10 and 11 are still omitted. It should also confirm that the required tags 0, 2, 5, 7 and 8 still appear in ascending order.

@@ -84,13 +84,7 @@
     // nonce is a UInt32, so the int is widened as unsigned before encoding: a nonce of -1 becomes
     // 0xFFFFFFFFL, which is 4294967295, and is written as a positive INTEGER rather than -1.
     body.putExplicit(7, new DerOutputStream().putInteger(BigInteger.valueOf(this.nonce & 0xFFFFFFFFL)));
-    DerOutputStream etypes = new DerOutputStream();
-    // Each requested etype is written as an INTEGER in array order. etype is not optional, so an
-    // empty array still yields tag 8 holding an empty SEQUENCE.
-    for (int etype : this.eType) {
-      etypes.putInteger(etype);
-    }
-    body.putExplicit(8, new DerOutputStream().putSequence(etypes));
+    body.putExplicit(8, encodeETypes());
     if (this.addresses != null) {
       body.putExplicit(9, this.addresses.asn1Encode());
     }
@@ -98,14 +92,44 @@
       body.putExplicit(10, this.encAuthorizationData.asn1Encode());
     }
     if (this.additionalTickets != null) {
-      DerOutputStream tickets = new DerOutputStream();
-      for (Ticket ticket : this.additionalTickets) {
-        // Each Ticket encoding is already a complete DER value, so it is written raw and the list
-        // is then wrapped as SEQUENCE OF Ticket under tag 11.
-        tickets.write(ticket.asn1Encode());
-      }
-      body.putExplicit(11, new DerOutputStream().putSequence(tickets));
+      body.putExplicit(11, encodeAdditionalTickets());
     }
-    return new DerOutputStream().putSequence(body).toByteArray();
+    return sequenceOf(body).toByteArray();
+  }
+
+  /**
+   * Wraps already encoded contents in a DER SEQUENCE, as used for the body itself and for the
+   * SEQUENCE OF fields under tags 8 and 11.
+   */
+  private static DerOutputStream sequenceOf(DerOutputStream contents) throws IOException
+  {
+    return new DerOutputStream().putSequence(contents);
+  }
+
+  /**
+   * Encodes etype [8] as a SEQUENCE OF Int32. Each requested etype is written as an INTEGER in
+   * array order. etype is not optional, so an empty array still yields an empty SEQUENCE.
+   */
+  private DerOutputStream encodeETypes() throws IOException
+  {
+    DerOutputStream etypes = new DerOutputStream();
+    for (int etype : this.eType) {
+      etypes.putInteger(etype);
+    }
+    return sequenceOf(etypes);
+  }
+
+  /**
+   * Encodes additional-tickets [11] as a SEQUENCE OF Ticket. Each Ticket encoding is already a
+   * complete DER value, so it is written raw and the list is then wrapped. Only called when
+   * additionalTickets is not null.
+   */
+  private DerOutputStream encodeAdditionalTickets() throws IOException
+  {
+    DerOutputStream tickets = new DerOutputStream();
+    for (Ticket ticket : this.additionalTickets) {
+      tickets.write(ticket.asn1Encode());
+    }
+    return sequenceOf(tickets);
   }
 }
